The H5 favorite download task repeats itself. After unzipping, both the success and failure paths delete the zip with identical code. The cancel path copies the rule-saving half of the status update by hand. Fold each into one place so the two paths cannot drift apart.

When the download finishes, onDownloadComplete unzips into the favorite unzip directory and then branches. On success it writes STATUS_DOWNLOADED, deletes targetFile if it exists, and sends the favorite broadcast when the video is favorited. On failure it logs, writes STATUS_FAILED and runs the same exists/delete check. The comment there even says the zip goes in both branches, which shows the delete does not belong to either one. Separately, onDownloadCancelled sets rule.h5FavoriteDownloadStatus and calls rule.save(). That is exactly the first half of updateStatus, written out again.

For the zip, I'll move the delete to right after unzipFile returns, before the branch. At that point unzipFile has already closed its stream if the unzip succeeded, and nothing later in the method reads the zip. For the status, I'll pull the two rule lines into a private helper. Both updateStatus and onDownloadCancelled will call it. I won't route cancel through updateStatus itself, because the existing comment explains why cancel must leave the favorites row alone: notifyFailure then calls onDownloadFailed, which does the full update.

One ordering difference is visible. Today the status is written before the zip is deleted. Afterwards the zip is deleted first, then the status is written, and then the broadcast goes out if the video is favorited. Take a successful unzip of a favorited delivery. Today the order is DOWNLOADED saved, zip deleted, broadcast. Afterwards it is zip deleted, DOWNLOADED saved, broadcast. For a failed unzip, today it is FAILED saved then zip deleted. Afterwards it is zip deleted then FAILED saved. The values written to the rule and the favorites row are the same in every case, and the broadcast still follows the status write. Status readers probably look at the unzipped folder rather than the zip, but that is worth confirming.

The constructor, the tag and the FavoriteDownloadService call site are untouched. A test should check three things. A corrupt zip leaves no targetFile and a FAILED status. A good zip leaves no targetFile, a DOWNLOADED status, and a broadcast only when the video is favorited. A cancel changes the rule's status in onDownloadCancelled, and the favorites row only through onDownloadFailed.

@@ -57,21 +57,18 @@
 	@Override
 	protected void onDownloadComplete() {
 		boolean unzipH5 = unzipFile(rule.getBaikeH5FavoriteUnzipedDir());
+		// The zip is deleted whatever the unzip outcome, so only the unzipped folder remains.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
 		if (unzipH5) {
 			updateStatus(DownloadStatus.STATUS_DOWNLOADED);
-			// The zip is deleted in both branches, so only the unzipped folder remains.
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
 			if (Favorite.hasVideoFavorited(context, rule.advertDelivery.deliveryKey)) {
 				sendFavoriteBroadcast((int) rule.advertDelivery.deliveryKey);
 			}
 		} else {
 			Logger.e("unzipH5");
 			updateStatus(DownloadStatus.STATUS_FAILED);
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
 		}
 	}
 
@@ -98,14 +95,17 @@
 	protected void onDownloadCancelled() {
 		// Unlike updateStatus, this saves only the rule; the favorites row gets failed when
 		// notifyFailure then calls onDownloadFailed.
-		rule.h5FavoriteDownloadStatus = DownloadStatus.STATUS_FAILED;
-		rule.save();
+		saveRuleStatus(DownloadStatus.STATUS_FAILED);
 	}
 
 	private void updateStatus(int status) {
+		saveRuleStatus(status);
+		Favorite.updateFavoriteH5DownloadStatus(context, rule.advertDelivery.deliveryKey, status);
+	}
+
+	private void saveRuleStatus(int status) {
 		rule.h5FavoriteDownloadStatus = status;
 		rule.save();
-		Favorite.updateFavoriteH5DownloadStatus(context, rule.advertDelivery.deliveryKey, status);
 	}
 
 	@Override
